In the follow-up question dialog, typed text is not tied to the question it was written for. If the user closes the dialog before sending, nothing keeps the text for that question, and text left in the field can be sent to a different one. Unsent text and the teacher checkbox should be remembered per question while the app runs, and return when that question is opened again. A question with nothing unsent should start empty, with the checkbox in its initial state. A successful send should forget that question's text and leave a dialog now showing another question alone.

The dialog holds three pieces of state that belong together: the item in questionInfo, the text in et_qa_content and the state of cb_teacher. Only the first is a property of the dialog itself. The other two live in the view, and setItemData replaces topicInfo and questionInfo without touching either of them. The link between a text and its question therefore exists only in the user's head.

This matters because the commit reads both sides at click time. It takes content from the field and questionInfo?.id from whatever item is current. If a user types "Why is it 30?" for question 12 and setItemData then switches a live dialog to question 15, the field still holds that sentence, and a tap on commit sends it with id 15. If the dialog is closed instead, onDestroyView only calls super, so nothing stores the sentence under question 12.

There is one more source of text to consider. Android can restore a fragment's saved view hierarchy, and that restore matches views by id and knows nothing about the item. QADetailActivity keeps the dialog in a field and hands it data through setItemData, so the same instance is probably shown for several questions. In that case a restored field could carry the text of the previous question, which is another reason to decide its content explicitly.

I want a small record of the content and the checkbox state, stored in a map keyed by question id. Writing happens in two places: in onDestroyView before super runs, while the view still exists, and in setItemData before questionInfo is replaced. The second place is essential. Without it, a swap on a live view would let the later onDestroyView store the text of question 12 under question 15.

Showing the draft belongs in onViewStateRestored rather than in onViewCreated. The platform calls onViewCreated first and restores the saved hierarchy afterwards, so a draft written in onViewCreated could be overwritten by old view state. onViewStateRestored runs after that restore and has the last word. onViewCreated is still the right place to read the checkbox's initial value from the fresh layout, because nothing has restored it yet.

The map can live in the instance or in the companion object. An instance map is tidier, but it helps only if the activity really reuses one dialog, and a newly built dialog would start with no drafts. I choose the companion object, so that reopening works in both cases. The price is that drafts last as long as the process. Each is a short string and a boolean, and empty text deletes its entry, so the memory cost is small. Whether drafts should also be dropped when the user signs out still has to be checked. All access happens in view callbacks and, probably, in result callbacks on the main thread, so a plain HashMap is enough.

With the new lines the same example gives a different outcome. Swapping from 12 to 15 stores "Why is it 30?" and the checkbox state under 12, then shows the draft for 15. If there is none, the field becomes empty and the checkbox returns to its initial value. Opening question 12 again puts the sentence and its checkbox back. If setItemData is called again with the same id, the field is not rewritten, so an ongoing edit keeps its cursor position.

The success callback has to change too, because it can arrive after the dialog is closed. At present it returns as soon as view is null. With drafts, closing while the request is pending stores the text, and that early return would leave a sent question waiting as a draft, inviting a duplicate. The sent id is therefore captured in a local value before the request, and onSuccess removes that draft before it looks at the view at all.

The same callback has a problem when the item changes in the meantime. If the request for question 12 succeeds while question 15 is open in the same instance, the present lines clear the field and call dismiss, which throws away what is being typed for 15. Comparing questionInfo?.id with the captured id prevents this. When both match, the field is still cleared and the dialog still closes as it does now. The clearing also means that the following onDestroyView finds empty text and stores nothing.

A failed request needs no new handling. onFail only shows the message, so the text stays in the field, and if the dialog has already been closed, the draft is still in the map for the next attempt. For the decision about what counts as empty I use StringUtils.isEmpty, the same check that guards the commit. Text that could not be sent is then not kept, and a checked box without text is not a draft either.

Two edge cases deserve a word. A dialog that the system recreates may have no questionInfo; both helpers then return early, so the platform's own restored text is left alone. Also, if the activity builds a second dialog for the same question while the first one's request is pending, the second may already show the draft when the success arrives. The first instance cannot clear that field, and closing the second stores its text again. That is a narrow window, and I accept it.

A test should type text for one question, close the dialog and check that text and checkbox return for that question while another one opens empty. It should also swap items on a live view and check that each text stays with its own id. The callback needs two cases: success after closing must leave no draft behind, and success for question 12 while 15 is shown must leave the field and the dialog for 15 untouched. A last case should let the request fail after closing and find the text again on reopening.

@@ -3,7 +3,9 @@
  * topic and the item through setItemData, and a times value through setTimesBean. onViewCreated
  * limits input to 300 characters, wires the commit button and shows a times value that was already
  * set. doCommit sends the text, the item's id and the teacher checkbox state to appendQA, then
- * clears the field and closes the dialog on success.
+ * clears the field and closes the dialog on success, provided the same item is still shown.
+ * Text that was not sent is kept as a draft per item, together with the checkbox state, and is
+ * shown again when the dialog opens for that item.
  */
 package com.sellatia.cpa.ui.analysis.qa
 
@@ -26,6 +28,17 @@
 import com.sellatia.cpa.widget.MyEditTextView
 
 class MoreAskDialog : BaseBottomDialog() {
+    /** Unsent input for one item. */
+    private class Draft(val content: String, val teacherChecked: Boolean)
+
+    companion object {
+        /**
+         * Drafts by item id. They are shared by all instances, so a draft also survives when the
+         * caller creates a new dialog. Used on the main thread only.
+         */
+        private val drafts = HashMap<Any, Draft>()
+    }
+
     var topicInfo: QADetailBean.TopicInfo? = null
     /**
      * Kept so the number can be shown once the view is created, even if setTimesBean ran before
@@ -33,10 +46,18 @@
      */
     private var timesBean: QuestionTimesBean? = null
     var questionInfo: QAItemBean? = null
+    /** State of the teacher checkbox in the fresh layout, used for items without a draft. */
+    private var teacherDefault = false
 
     fun setItemData(topicInfo: QADetailBean.TopicInfo?, data: QAItemBean) {
+        // If the view exists, its text belongs to the previous item and is stored under that id.
+        val previousId: Any? = questionInfo?.id
+        saveDraft()
         this.topicInfo = topicInfo
         questionInfo = data
+        if (previousId != data.id) {
+            showDraft()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MyEditTextView>(R.id.et_qa_content).setMaxLength(300)
+        teacherDefault = requireView().findViewById<CheckBox>(R.id.cb_teacher).isChecked
 
         requireView().findViewById<TextView>(R.id.tv_qa_commit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -60,6 +82,12 @@
             requireView().findViewById<TextView>(R.id.tv_qa_number)?.apply { text = "${times}" }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state may hold the text of another item, so the draft is shown after it.
+        showDraft()
     }
 
     /**
@@ -83,7 +111,9 @@
             showToast("请输入问题")
             return
         }
-        DataManager.getInstance().appendQA(questionInfo?.id, getIsAppendSameManager(), content).subscribe(object : DataHelper.OnResultListener<Void?>{
+        // The item may be replaced before the result arrives, so the id that is sent is kept.
+        val sentId = questionInfo?.id
+        DataManager.getInstance().appendQA(sentId, getIsAppendSameManager(), content).subscribe(object : DataHelper.OnResultListener<Void?>{
             override fun onFail(code: Int?, message: String?) {
                 // On failure the dialog stays open and keeps the typed text, so the user can send
                 // it again.
@@ -91,6 +121,14 @@
             }
 
             override fun onSuccess(response: BaseResponse<Void?>) {
+                // Closing the dialog during the request stores a draft, which is now obsolete.
+                if (sentId != null) {
+                    drafts.remove(sentId)
+                }
+                // The dialog shows another item by now, and its text must stay.
+                if (questionInfo?.id != sentId) {
+                    return
+                }
                 // The view is looked up again in the callback and is gone if the dialog was
                 // closed or recreated since the click; the field is cleared before dismissing.
                 val root = view ?: return
@@ -104,7 +142,35 @@
     }
 
     override fun onDestroyView() {
+        saveDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the current input under the current item's id. Empty text removes the draft. Does
+     * nothing without a view or an item.
+     */
+    private fun saveDraft() {
+        val root = view ?: return
+        val id: Any = questionInfo?.id ?: return
+        val content = root.findViewById<MyEditTextView>(R.id.et_qa_content).text.toString()
+        if (StringUtils.isEmpty(content)) {
+            drafts.remove(id)
+            return
+        }
+        drafts[id] = Draft(content, getIsAppendSameManager() == 1)
+    }
+
+    /**
+     * Shows the current item's draft, or an empty field and the default checkbox state if it has
+     * none. Does nothing without a view or an item.
+     */
+    private fun showDraft() {
+        val root = view ?: return
+        val id: Any = questionInfo?.id ?: return
+        val draft = drafts[id]
+        root.findViewById<MyEditTextView>(R.id.et_qa_content).setText(draft?.content ?: "")
+        root.findViewById<CheckBox>(R.id.cb_teacher).isChecked = draft?.teacherChecked ?: teacherDefault
     }
 
     fun setTimesBean(timesBean: QuestionTimesBean) {
